The in-process admin test only exercises well-formed full sync requests. Its fake operations service builds the job id from the first entity type, so a request with no entity types would fail inside the handler with an index error instead of a clear gRPC status. Nothing checks how a rejected call looks to a caller of the blocking stub, or that the shared channel still works afterwards. The test should cover a full sync with no entity types, expect a clear invalid-argument status, and confirm that later calls on the same channel still succeed.

Today the fake `AdminOperationsServiceImplBase` answers `startFullSync` by concatenating the federation id, a dash, and `request.getEntityTypes(0)`. The test sends one request: federation "fed" with entity types "repo". So the handler is only ever reached with a non-empty list, and the reply "fed-repo" is all that gets checked. The unhappy path of this service is never touched.

If a request arrives with no entity types, `getEntityTypes(0)` indexes into an empty repeated field and throws an index exception inside the server handler. gRPC probably catches that and closes the call with an UNKNOWN status, so a caller would see an opaque failure. A full sync with nothing to sync is a caller mistake, and it should be reported as such. The test is the only place these stubs meet a server, so the contract belongs here.

I want the handler to check `request.getEntityTypesCount()` first. If the count is zero, it calls `observer.onError` with `Status.INVALID_ARGUMENT` and the description "full sync needs at least one entity type", then returns without calling `onNext` or `onCompleted`. A non-empty request takes exactly the path it takes today. The existing "fed-repo" assertion keeps the same input and still expects the same value. The comment that explains how the job id is built stays true, and I put a short comment above the guard explaining why it exists.

I could instead wrap the handler body in a try/catch and turn any exception into a status. But that would hide other mistakes in the fake and still say nothing specific to the caller. An explicit count check says what is wrong. It mirrors what a real implementation of this admin operation should do, and it lets the test pin both the code and the description.

On the client side, a blocking stub turns a failed unary call into a `StatusRuntimeException`. I use `assertThrows` with a lambda that calls `startFullSync` on a fresh blocking stub. That works because `channel` is assigned once and is therefore effectively final. I then assert `Status.Code.INVALID_ARGUMENT` from `getStatus().getCode()` and the exact description from `getStatus().getDescription()`. Checking the description matters: it shows the rejection comes from our guard and not from some other INVALID_ARGUMENT raised along the way.

To see the difference, take a request built with only `setFederationId("fed")`. With the current handler it probably reaches the caller as UNKNOWN, carrying whatever message the index exception had. With the guard it becomes INVALID_ARGUMENT with the fixed description. The existing request with "repo" still gives "fed-repo" either way.

A failed call should end only that call, not the channel or the server. So after the rejection I send one more request on the same channel: federation "fed" with entity types "build" then "repo". The expected job id is "fed-build". That shows two things. The channel still serves calls after an error, and only the first entity type goes into the job id, as the handler comment describes. I don't set `cancelExisting` on it, since the handler never reads that field.

This needs three new imports: `io.grpc.Status` and `io.grpc.StatusRuntimeException` next to the other grpc imports, and a static import of `assertThrows` next to the other assertions. None of the descriptor, `toString` or `hashCode` round-trip checks change. They still run on the original `request` and `detail`, after the new calls. The shutdown in `finally` still covers everything, since all the new calls happen inside the same try block.

@@ -6,10 +6,13 @@
 package org.jalrenor.platform.federation.proto.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -37,6 +40,13 @@
         AdminOperationsServiceGrpc.AdminOperationsServiceImplBase operations = new AdminOperationsServiceGrpc.AdminOperationsServiceImplBase() {
             @Override
             public void startFullSync(StartFullSyncRequest request, StreamObserver<StartFullSyncResponse> observer) {
+                // A full sync names at least one entity type; without one there is nothing to
+                // build a job id from, so the call fails with INVALID_ARGUMENT.
+                if (request.getEntityTypesCount() == 0) {
+                    observer.onError(Status.INVALID_ARGUMENT
+                            .withDescription("full sync needs at least one entity type").asRuntimeException());
+                    return;
+                }
                 // The job id is the federation id, a dash, and the first entity type: "fed" and
                 // "repo" give "fed-repo".
                 observer.onNext(StartFullSyncResponse.newBuilder()
@@ -59,6 +69,19 @@
                     .addEntityTypes("repo").setCancelExisting(true).build();
             assertEquals("fed-repo", AdminOperationsServiceGrpc.newBlockingStub(channel).startFullSync(request).getJobId());
 
+            // A request without entity types is rejected with INVALID_ARGUMENT rather than
+            // failing inside the handler.
+            StartFullSyncRequest empty = StartFullSyncRequest.newBuilder().setFederationId("fed").build();
+            StatusRuntimeException rejected = assertThrows(StatusRuntimeException.class,
+                    () -> AdminOperationsServiceGrpc.newBlockingStub(channel).startFullSync(empty));
+            assertEquals(Status.Code.INVALID_ARGUMENT, rejected.getStatus().getCode());
+            assertEquals("full sync needs at least one entity type", rejected.getStatus().getDescription());
+            // The rejection ends only that call; the same channel still serves the next one, and
+            // only the first of several entity types goes into the job id.
+            StartFullSyncRequest several = StartFullSyncRequest.newBuilder().setFederationId("fed")
+                    .addEntityTypes("build").addEntityTypes("repo").build();
+            assertEquals("fed-build", AdminOperationsServiceGrpc.newBlockingStub(channel).startFullSync(several).getJobId());
+
             assertEquals("com.jalrenor.platform.federation.v1.admin_operations.StartFullSyncRequest",
                     request.getDescriptorForType().getFullName());
             assertTrue(request.toString().contains("federation_id: \"fed\""), request.toString());
